When one of the video gallery screen tests fails, the result often does not say what went wrong. A wrong page URL gives an assertion error with no text, and a missing WebView or an activity that was never started ends in a NullPointerException. If the backend cannot be created, the cleanup adds a second, unrelated failure. Each failure should state what was expected and, for URLs, what was actually loaded, so that a broken build can be understood from its report alone. Every existing check must stay as strict as it is.

The gallery tests check the right things, but they report failures badly. The three URL checks are plain assertTrue calls around startsWith or endsWith, and assertTrue without a message throws an AssertionError that carries no text. The one fact a reader needs, namely the URL that the WebView was last given, is computed inside the expression and then lost. Someone looking at a build report learns only the line number and has to rerun the test under a debugger.

Take the play check as an example. Suppose a regression makes the play page load with a URL ending in play.html?lc=en&v=v7. The prefix check passes, the endsWith check for &v=v42 is false, and today the report is an empty AssertionError. With the new lines the same input fails at the same check, but the text is "Expected a URL ending with &v=v42 but loaded " followed by the complete URL. The v7 at its end shows at once that the wrong video id was passed on.

The second weakness is null. findViewById returns null when the gallery view is not in the placeholder, and getLastLoadedUrl returns null when nothing has been loaded. In both cases the present test stops with a NullPointerException on a line that is meant to compare URLs. That reads like a defect in the test, although it really means that show did not do its job. These are ordinary ways for the screen to break, so they deserve assertions of their own.

The redirect test has the same problem at its centre. getNextStartedActivityForResult returns null when no activity was started, and the next line reads opened.intent. If show ignored the redirectUrl altogether but also added no view, the child count check would still pass with 0, and the failure would be a NullPointerException. After the change that input gives "No activity was started for the redirectUrl in the gallery data", which is exactly the behaviour the test exists to guard.

For the URLs I want one small helper that takes the WebView and the expected file, checks the prefix and returns the URL. The index page and the play page are compared in the same way, so the prefix expression is currently written out twice, and adding messages in place would repeat it twice more. Returning the URL lets the play check reuse the value for the v parameter without asking the shadow again. The comment explaining why only the prefix is compared belongs with that comparison, so it moves into the helper.

I considered assertThat with Hamcrest string matchers, which would print the actual value by themselves. The file imports only the plain JUnit assertions, though, and I would have to check which Hamcrest artifacts are on the test classpath. Plain messages need nothing except assertNotNull from the Assert class that is already in use. I also decided against replacing startsWith with an exact comparison, because the rest of the query is deliberately left open by the existing comment.

The fixture needs attention too. JUnit 4 runs the After method even when the Before method throws. If the LoopbackBackend constructor fails, backend is still null, and tearDown then adds a NullPointerException beside the real cause. Guarding the stop call keeps the report down to the failure that matters. If startApp is what fails, backend has already been assigned, so it is still stopped as it is now. The guard therefore cannot leave a created backend running.

In setUp I also assert that the gallery and the softViewPlaceholder view group were found. Both tests depend on them, and a null in either field would otherwise surface later, at the first call on it. A failure in setUp names the fixture as the problem and keeps it apart from the behaviour under test. These assertions come after the backend has been assigned, so tearDown still cleans up when one of them fails.

The write helper closes its stream only when the write succeeds. A full disk, for instance, would throw from out.write and leave the file open. A try/finally block fixes that and still lets the exception reach the test. I do not wrap the exception in a new one, since the test methods already declare throws Exception, and the original type and text are more useful than a replacement.

The remaining comparisons already print expected and actual values, but bare numbers say little. A failed child count reads as expected 0 but was 1, and visibility values are just integers. A short message in front of each says which condition was broken, and the assertFalse on isShown gets its first text at all. The arguments stay in their present order, and the int comparisons still resolve to the long overload once a String comes first, so no comparison changes its meaning.

One ordering detail is worth noting: the WebView null check comes before the visibility check, because a missing view is the more basic fault. When everything works, both tests go through all the checks they have now, with the same expected values. No further test case is needed for the messages themselves. The way to confirm them is to change an expected value temporarily, such as the video id or the expected file name, and read the resulting text. Both tests should also be run unaltered to confirm that they still pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,37 @@
         app = backend.startApp();
         gallery = app.getSoftViewHandler().getVideoGallery();
         screen = (ViewGroup) app.findViewById(com.ixtenix.unity.R.id.softViewPlaceholder);
+        assertNotNull("The started app has no video gallery", gallery);
+        assertNotNull("The started app has no softViewPlaceholder view group", screen);
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        // This also runs when setUp fails, possibly before there is a backend to stop. The failure
+        // of setUp is then the only one worth reporting.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     private static void write(File file, String text) throws Exception {
         // Overwrites any existing file with the UTF-8 bytes of the text.
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String assertLoaded(WebView page, File expected) {
+        // The page is loaded as a file URL with a query that starts with lc=, so only the prefix
+        // is compared. Returns the whole URL for checks on the rest of the query.
+        String prefix = "file://" + expected + "?lc=";
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("Expected a URL starting with " + prefix + " but nothing was loaded", url);
+        assertTrue("Expected a URL starting with " + prefix + " but loaded " + url, url.startsWith(prefix));
+        return url;
     }
 
     @Test
@@ -68,21 +88,20 @@
 
         gallery.show();
         WebView page = (WebView) screen.findViewById(R.id.videoGalleryWebView);
-        assertEquals(View.VISIBLE, screen.getVisibility());
-        // The page is loaded as a file URL with a query that starts with lc=, so only the prefix
-        // is compared.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file://" + new File(extract, "index.html") + "?lc="));
+        assertNotNull("show added no videoGalleryWebView to the placeholder", page);
+        assertEquals("Visibility of the placeholder after show", View.VISIBLE, screen.getVisibility());
+        assertLoaded(page, new File(extract, "index.html"));
 
         gallery.play("v42");
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file://" + new File(extract, "play.html") + "?lc="));
+        String playUrl = assertLoaded(page, new File(extract, "play.html"));
         // The video id is passed as the last query parameter, v.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&v=v42"));
+        assertTrue("Expected a URL ending with &v=v42 but loaded " + playUrl, playUrl.endsWith("&v=v42"));
 
         EventBus.getInstance().fireEvent(-7);
-        assertFalse(gallery.isShown());
+        assertFalse("The gallery is still shown after event -7", gallery.isShown());
         // Closing removes the gallery view from the placeholder and hides the placeholder itself.
-        assertEquals(0, screen.getChildCount());
-        assertEquals(View.GONE, screen.getVisibility());
+        assertEquals("Views left in the placeholder after event -7", 0, screen.getChildCount());
+        assertEquals("Visibility of the placeholder after event -7", View.GONE, screen.getVisibility());
     }
 
     @Test
@@ -91,11 +110,14 @@
 
         gallery.show();
         // Nothing is added to the placeholder when the data redirects.
-        assertEquals(0, screen.getChildCount());
+        assertEquals("Views added to the placeholder despite the redirect", 0, screen.getChildCount());
         ShadowActivity.IntentForResult opened = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, opened.intent.getAction());
-        assertEquals("http://videos.example/channel", opened.intent.getDataString());
+        assertNotNull("No activity was started for the redirectUrl in the gallery data", opened);
+        assertEquals("Action of the redirect intent", Intent.ACTION_VIEW, opened.intent.getAction());
+        assertEquals("URL of the redirect intent",
+                "http://videos.example/channel", opened.intent.getDataString());
         // The redirect is started for a result with the gallery's external request code.
-        assertEquals(SoftVideoSharingGalleryView.REQUEST_CODE_EXTERNAL_YOUTUBE, opened.requestCode);
+        assertEquals("Request code of the redirect",
+                SoftVideoSharingGalleryView.REQUEST_CODE_EXTERNAL_YOUTUBE, opened.requestCode);
     }
 }
